Callers can limit which audio codecs are offered by calling addAudioCodesForOnlyUse, but nothing similar exists for video. A video codec the app does not want can only be switched off by storing its priority per band. Also, once an audio restriction is added it can never be lifted, because the list is static and only grows. We want callers to be able to restrict video codecs the same way, with the same case-insensitive matching, and to clear either restriction again. The change takes effect the next time priorities are applied, and locking stays consistent with how the lists are read.

Today setCodecsPriorities walks mCodecs and asks getCodecPriority for each codec in the band of the active network. If mAudioCodecsForOnlyUse is not empty and the codec is not in it, the priority is forced to 0 before it reaches pjsua.codec_set_priority. The video loop over mVideoCodecs has no such step. It reads the stored priority with a default of "-1" and passes it to pjsua.vid_codec_set_priority only when it is not negative. So the only way to keep a video codec out of negotiation is to store a 0 under its per-band key, once for each band. No app-level restriction can say "only this one".

The audio list has a second gap. addAudioCodesForOnlyUse appends, skipping case-insensitive duplicates, and nothing ever removes an entry. Because the list is static, one restriction added by any instance stays for every instance for the life of the process. resetCodecs clears mCodecs and mVideoCodecs but leaves the restriction alone, so a caller that wants all codecs again has no way back.

I want to mirror the audio mechanism for video rather than invent a different one. I'll add a static video only-use list, public add and clear methods for video, a clear method for audio, and a private case-insensitive lookup like hasAudioCodesForOnlyUse. In the video loop the forcing to 0 happens right after the stored priority is read and before buffCodecLog and vid_codec_set_priority, the same order the audio loop uses. I considered storing 0 under each excluded codec's per-band keys instead. That would write preferences the settings screens probably show and edit, and it would outlive the restriction itself. The in-memory list keeps the restriction separate from the user's stored choices, which is what the audio side already does.

Locking is the part I have to get right. setCodecsPriorities reads the only-use list while holding the lock on mCodecs, through hasAudioCodesForOnlyUse, which iterates it. A clear or add from another thread during that loop could make the iteration fail. So I'll change the new methods and the existing audio add while holding the same lock. Java locks are re-entrant, and none of these methods calls out while holding the lock, so there is no deadlock risk. For the existing audio add the only visible difference is that it may briefly wait for a priority pass to finish. I'll rewrite the declaration comment to say both lists are changed and read under that lock. I'll also extend the header comment, which today lists only stored priority, frames per packet and H264 tuning as what gets applied, so it mentions the forced 0 for codecs left out of a non-empty only-use list.

Here is a concrete case. Say the library reports a video codec named like "VP8/90000" and another like "H264/97", and neither has a stored priority. getCodecKey turns the first into "codec_vp8_90000_wb" on a wideband network. The lookup falls back to "-1", so today neither codec is passed to vid_codec_set_priority and the library keeps its own values. If a caller adds only "h264/97" to the video restriction, the VP8 entry is forced to 0 and pushed to the library. H264/97 matches case-insensitively, keeps its "-1" and stays untouched. If H264/97 had a stored wideband priority of 200, that 200 is applied as before.

Clearing has one edge case, and the javadoc needs to be honest about it. After clearing, a codec that was forced to 0 and has no stored priority goes back to "-1", and "-1" is skipped. So the library keeps the 0 it was last given until something else resets it, probably a restart of the library. Codecs with stored priorities get their stored values back on the next pass. Clearing also does not apply anything by itself. Like adding, it only matters the next time setCodecsPriorities runs, which happens on every initCodecs call. I'll say that the restriction applies on the next pass rather than pretend it is immediate.

Some behaviour stays as it is. H264 tuning still runs for an H264 codec even if it is excluded. That matches the audio side, where frames per packet are still set for excluded codecs, and it is harmless for a codec the library will not offer. buffCodecLog logs only positive priorities, so excluded video codecs drop out of the "Video codecs :" log line just as excluded audio codecs do. Empty or null input to the video add returns early, like the audio add. resetCodecs does not touch either restriction, so a reset and reinit keeps them, the same as today for audio.

Nothing existing is renamed or removed. SipPjsuaService extends this class and calls initCodecs and resetCodecs. Both keep their signatures and behaviour, and the new public methods are simply available to it and to other callers. When no video restriction is set, the video loop behaves exactly as before because the new condition checks isEmpty first. The stored preference keys and formats do not change.

A test should cover several cases. With no restriction, video priorities match the stored values or are skipped at "-1". With a restriction, a non-listed video codec gets 0 and a listed one keeps its stored or skipped value, with matching done ignoring case. Clearing either list means the next setCodecsPriorities no longer forces zeros on that side. Adding the same name twice in different case leaves one entry, which the clear-then-readd sequence can confirm.

One smaller point on the new add method. The duplicate check runs inside the lock together with the append, so two threads adding the same name cannot both pass the check. That is a small improvement the audio add also gains now that its loop runs under the lock.

@@ -4,7 +4,8 @@
  * writes the defaults during first init. initCodecs fills the static audio and video codec lists
  * from the library, records them along with library capability flags, and then calls
  * setCodecsPriorities. That method applies the stored priority, frames per packet and H264 tuning
- * for the band picked by the active network type. The static lists and the initialized flag are
+ * for the band picked by the active network type, forcing to 0 any audio or video codec left out
+ * of a non-empty only-use list. The static lists and the initialized flag are
  * shared by all instances and guarded by locking on the audio list, and a background thread can
  * scan logcat to record the codec in use.
  */
@@ -65,8 +66,10 @@
 	private static boolean mCodecsInitialized = false;
 	
 	
-	//Codecs we want to use only
+	//Codecs we want to use only; an empty list means no restriction. Both lists are changed and
+	//read while holding the lock on mCodecs.
 	private static ArrayList<String> mAudioCodecsForOnlyUse = new ArrayList<String>();
+	private static ArrayList<String> mVideoCodecsForOnlyUse = new ArrayList<String>();
 
 	
 	/**
@@ -393,6 +396,11 @@
 						// Video
 						for (String codec : mVideoCodecs) {
 							aPrio = getCodecPriority(codec, currentBandType, "-1");
+							// Same rule as for audio: with a video only-use list set, a video
+							// codec not in it (case-insensitive) is forced to 0.
+							if(!mVideoCodecsForOnlyUse.isEmpty() && ! hasVideoCodesForOnlyUse(codec)) {
+								aPrio = 0;
+							}
 							buffCodecLog(videoSb, codec, aPrio);
 							if (aPrio >= 0) {
 								pjsua.vid_codec_set_priority(pjsua.pj_str_copy(codec), aPrio);
@@ -584,12 +592,24 @@
 		if(codecs == null || codecs.length == 0) {
 			return;
 		}
-		for (String codec : codecs) {
-			// Duplicates are skipped by case-insensitive comparison; the list is static, so the
-			// restriction applies to every instance when setCodecsPriorities runs.
-			if (! hasAudioCodesForOnlyUse(codec) ) {
-				mAudioCodecsForOnlyUse.add(codec);
+		synchronized (mCodecs) {
+			for (String codec : codecs) {
+				// Duplicates are skipped by case-insensitive comparison; the list is static, so the
+				// restriction applies to every instance when setCodecsPriorities runs.
+				if (! hasAudioCodesForOnlyUse(codec) ) {
+					mAudioCodecsForOnlyUse.add(codec);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Remove every audio codec restriction. Applied on the next setCodecsPriorities pass; codecs
+	 * without a stored priority keep whatever priority the library last got for them.
+	 */
+	public void clearAudioCodesForOnlyUse() {
+		synchronized (mCodecs) {
+			mAudioCodecsForOnlyUse.clear();
 		}
 	}
 	
@@ -600,5 +620,40 @@
 		return false;
 	}
 	
+	/**
+	 * Add video codecs we want to use only
+	 */
+	public void addVideoCodesForOnlyUse(String ... codecs) {
+		// Null or empty input leaves the list unchanged.
+		if(codecs == null || codecs.length == 0) {
+			return;
+		}
+		synchronized (mCodecs) {
+			for (String codec : codecs) {
+				// Duplicates are skipped by case-insensitive comparison, as for audio.
+				if (! hasVideoCodesForOnlyUse(codec) ) {
+					mVideoCodecsForOnlyUse.add(codec);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove every video codec restriction. Applied on the next setCodecsPriorities pass; codecs
+	 * without a stored priority keep whatever priority the library last got for them.
+	 */
+	public void clearVideoCodesForOnlyUse() {
+		synchronized (mCodecs) {
+			mVideoCodecsForOnlyUse.clear();
+		}
+	}
+	
+	private boolean hasVideoCodesForOnlyUse(String videoCode) {
+		for (String code : mVideoCodecsForOnlyUse) {
+			if (code.equalsIgnoreCase(videoCode) ) return true;
+		}
+		return false;
+	}
+	
 	
 }
